Arrival times of an hour or more are spoken as a raw minute count, such as "unos 150 minutos", which is hard to grasp by ear while moving. From 60 minutes on, the phrase should give hours and any remaining minutes, in all three languages. Shorter times keep their wording.

The minute count comes from `ceil(segundos / 60.0)`, and after that there are only two outcomes: "un minuto" when it equals 1, and "unos $minutos minutos" for everything else. Nothing bounds the second case, so a long walk or drive yields a three-digit number of minutes that the listener has to divide in their head. The phrase probably reaches the user through `progreso`, which the voice cue code calls to build its progress messages, so it is heard rather than read.

I keep the rounding to whole minutes where it is and split the result afterwards. If I rounded hours and minutes separately from the seconds, I could end up with a remainder of 60 minutes. Working from the integer count means that `/ 60` and `% 60` always agree. The middle branch gets the condition `minutos < 60`, and the final branch hands the count to a private helper that uses `segun`, so each language supplies its own words and its own conjunction. I prefer exact remaining minutes to quarter hours, because the present phrase already has one-minute resolution.

With 9000 seconds in Spanish, the count is 150: today the result is "unos 150 minutos", and it becomes "unas 2 horas y 30 minutos". With 3541 seconds, the count rounds up to 60, so "unos 60 minutos" becomes "cerca de una hora". At 3540 seconds the count is 59, and the phrase remains "unos 59 minutos".

The wording needs care at the singulars. One hour needs its own form in every language, and so does a remainder of one minute: 3660 seconds should give "cerca de una hora y un minuto". A zero remainder must drop the conjunction and the minutes altogether. Tests should pin down 3540, 3541, 3660, 7200 and 9000 seconds in each `Idioma`. Any existing test that expects a count of 60 or more minutes would have to change, and I still have to check whether there is one.

@@ -109,8 +109,10 @@
         val minutos = ceil(segundos / 60.0).toInt()
         return if (minutos == 1) {
             segun("un minuto", "one minute", "um minuto")
-        } else {
+        } else if (minutos < 60) {
             segun("unos $minutos minutos", "about $minutos minutes", "cerca de $minutos minutos")
+        } else {
+            horasYMinutos(minutos)
         }
     }
 
@@ -220,6 +222,24 @@
     private fun capitalizar(s: String): String =
         if (s.isEmpty()) s else s[0].uppercaseChar() + s.substring(1)
 
+    /**
+     * Splits a count of 60 minutes or more into hours and minutes; whole hours omit the minutes.
+     */
+    private fun horasYMinutos(totalMinutos: Int): String {
+        val horas = totalMinutos / 60
+        val minutos = totalMinutos % 60
+        val parteHoras = if (horas == 1) {
+            segun("cerca de una hora", "about an hour", "cerca de uma hora")
+        } else {
+            segun("unas $horas horas", "about $horas hours", "cerca de $horas horas")
+        }
+        return when (minutos) {
+            0 -> parteHoras
+            1 -> parteHoras + segun(" y un minuto", " and one minute", " e um minuto")
+            else -> parteHoras + segun(" y $minutos minutos", " and $minutos minutes", " e $minutos minutos")
+        }
+    }
+
     companion object {
         const val DE_FRENTE_GRADOS = 15.0
         const val DETRAS_GRADOS = 150.0
